The operation error codes are plain integers from 12 to 23, but nothing tells a caller whether a value it got back is one of them. Nothing turns one into anything readable either. Code that receives a mix of message and error codes must compare against twelve constants by hand, and logs or error reports end up showing bare numbers like 21. Callers should be able to ask whether a code is an operation error and get a short, stable name for it. Codes that are not operation errors must be clearly told apart.

Today the class only declares the numbers. The OP_ERROR constants are listed out of numeric order (17, 13, 23, 22, 15, 14, 12, 20, 16, 19, 21, 18). The javadoc above them states that they run 12 through 23 with one value each, just above MSG_OK (10) and MSG_ERROR (11). That range is real but nothing in the class exposes it. A handler that receives an int from a network helper can only decide whether it is an operation error by listing every constant or by hard-coding 12 and 23 itself. Turning it into text has the same problem. The only readable form of these codes is the identifier in source.

The range is contiguous and documented, so the simplest honest test is a bounds check. I want the bounds named rather than written as 12 and 23 in the method. So I declare two more constants aliasing the existing ends, OP_ERROR_NO_CONNECTION as the minimum and OP_ERROR_HIJACK_DATA as the maximum, right after the existing OP_ERROR block. They are compile-time constants, like the rest. isOpError then returns true when the argument lies between them inclusive. I also extend the range comment so it says the helpers depend on the values staying contiguous. A later maintainer who adds a code then knows to keep it adjacent and to move the bound.

For naming I use a switch over the twelve constants rather than a lookup array indexed by code minus the minimum. The switch keeps each name next to its constant's identifier, so it survives reordering or renumbering. It also cannot go out of bounds. The case labels are legal because every OP_ERROR field is a static final int with a literal initializer. The returned names are the constant names without the OP_ERROR_ prefix. I keep the existing spelling INTERUPTED so the text matches the identifier a reader would search for. Anything outside the twelve cases returns null.

Returning null rather than a fallback string matters here. OP_ERROR_UNKNOWN is itself a real code (18). If the method answered "UNKNOWN" for unrecognised input, a caller could not tell a genuine unknown-error result from a message code such as MSG_OK passed in by mistake. null keeps those apart, and the javadoc says so. I do not try to name the MSG codes. The task is about operation errors, and mixing both families in one naming method would blur the very distinction isOpError draws.

Some examples. With code 21, the current class offers nothing: a caller needs its own comparison against OP_ERROR_SSL. With the new helpers, isOpError(21) is true and getOpErrorName(21) is "SSL". With 11, which is MSG_ERROR and sits directly below the range, isOpError gives false and getOpErrorName gives null. The same holds for 10009 (MSG_GET_SETTING_ERROR) and for 24 just past the top. With 18, isOpError is true and the name is "UNKNOWN". That is the case the null convention keeps unambiguous.

Nothing existing changes. No constant changes value, the endpoint fields and the i, api, srv and si helpers are untouched, and the new members are additive. The class header comment currently closes by saying that codes can be switched on without collisions. I add a sentence there noting that a code can also be tested and named, so the summary stays accurate. The new names are meant for logs and reports inside the app. They are not sent anywhere or stored, so no server or saved data comes to depend on them.

A test should walk every integer from 12 to 23 and check three things: isOpError is true, getOpErrorName is non-null, and the twelve names are pairwise distinct. That catches a missing or duplicated case whenever a code is added. It should check that 11 and 24 give false and null, to pin both edges of the inclusive bounds. It should check that every MSG constant, including 10 and the 100xx values, gives false. One spot check that OP_ERROR_NO_CONNECTION names as "NO_CONNECTION" and OP_ERROR_HIJACK_DATA as "HIJACK_DATA" confirms the ends of the switch line up with the bounds.

The risk is a future code added outside the 12..23 block without moving the bound. Then isOpError and getOpErrorName would disagree: the name lookup would know the code while the range test rejects it. The distinctness-and-coverage test above catches this, provided it iterates from the bound constants rather than literals. That is one more reason to expose the bounds as named fields.

@@ -3,7 +3,8 @@
  * and the integer message and operation-error codes shared by the networking code. Each endpoint
  * field is built by a static helper that pastes a path onto one prefix. The message codes (10, 11
  * and 10001 to 10012) and the error codes (12 to 23) are all distinct, so one handler can switch
- * on any of them without collisions.
+ * on any of them without collisions. A code can also be tested for being an operation error and
+ * turned into a short readable name for logs or error reports.
  */
 package com.ss.android.common.util;
 
@@ -47,6 +48,8 @@
   public static final int MSG_QUERY_NETWORK = 10012;
   /**
    * The OP_ERROR values run 12 through 23, one each, just above MSG_OK (10) and MSG_ERROR (11).
+   * OP_ERROR_MIN and OP_ERROR_MAX bound that range; isOpError and getOpErrorName rely on it
+   * staying contiguous, so a new code must sit next to it and move the matching bound.
    */
   public static final int OP_ERROR_API_ERROR = 17;
   public static final int OP_ERROR_CONNECT_TIMEOUT = 13;
@@ -60,6 +63,8 @@
   public static final int OP_ERROR_SERVICE_UNAVAILABLE = 19;
   public static final int OP_ERROR_SSL = 21;
   public static final int OP_ERROR_UNKNOWN = 18;
+  public static final int OP_ERROR_MIN = OP_ERROR_NO_CONNECTION;
+  public static final int OP_ERROR_MAX = OP_ERROR_HIJACK_DATA;
   
   /**
    * Concatenates without adding a separator, so the path must begin with "/"; a path "/x/" yields
@@ -85,4 +90,50 @@
   {
     return API_URL_PREFIX_SI + paramString;
   }
+  
+  /**
+   * Returns true when the code is one of the OP_ERROR values, OP_ERROR_MIN to OP_ERROR_MAX
+   * inclusive. MSG_OK, MSG_ERROR and the 100xx message codes give false.
+   */
+  public static boolean isOpError(int paramInt)
+  {
+    return paramInt >= OP_ERROR_MIN && paramInt <= OP_ERROR_MAX;
+  }
+  
+  /**
+   * Returns the OP_ERROR constant name without its prefix, such as "NO_CONNECTION" for 12, or null
+   * when the code is not an OP_ERROR value, so that OP_ERROR_UNKNOWN stays distinguishable.
+   */
+  public static String getOpErrorName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case OP_ERROR_NO_CONNECTION:
+      return "NO_CONNECTION";
+    case OP_ERROR_CONNECT_TIMEOUT:
+      return "CONNECT_TIMEOUT";
+    case OP_ERROR_NETWORK_TIMEOUT:
+      return "NETWORK_TIMEOUT";
+    case OP_ERROR_NETWORK_ERROR:
+      return "NETWORK_ERROR";
+    case OP_ERROR_SERVER_ERROR:
+      return "SERVER_ERROR";
+    case OP_ERROR_API_ERROR:
+      return "API_ERROR";
+    case OP_ERROR_UNKNOWN:
+      return "UNKNOWN";
+    case OP_ERROR_SERVICE_UNAVAILABLE:
+      return "SERVICE_UNAVAILABLE";
+    case OP_ERROR_RESPONSE_LENGTH_EXCEED:
+      return "RESPONSE_LENGTH_EXCEED";
+    case OP_ERROR_SSL:
+      return "SSL";
+    case OP_ERROR_INTERUPTED:
+      return "INTERUPTED";
+    case OP_ERROR_HIJACK_DATA:
+      return "HIJACK_DATA";
+    default:
+      return null;
+    }
+  }
 }
